In the manual sale item dialog, the price, cost price and quantity inputs each spell out the same text field setup, the same clearing of the error on every keystroke and the same condition that an error must be set before the outline appears. A change to that behaviour has to be made three times, and one missed copy leaves the form inconsistent. Have these rules stated once, and simplify how the error message is shown so it needs no forced non-null access. What the user sees and does in the dialog must stay exactly as it is.

The form column builds its price, cost price and quantity inputs as three separate OutlinedTextField calls that agree on nearly everything. Each shows the text of its own state, writes the new text back, sets errorState to null, fills the width, stays on a single line and picks a keyboard through KeyboardOptions. What differs is the state, the label, the placeholder, the keyboard type and the test that decides whether the text deserves an outline.

The weakness is that two behavioural rules are hidden in that repetition. The first is that editing any of these inputs clears the error. The second is that an outline needs a non-null errorState as well as a bad value. Both hold across the whole group, yet today they are enforced only because three copies happen to match. If someone adjusts one onValueChange and forgets another, the message lingers after some edits and vanishes after others, and nothing in the compiler would object.

I want one private composable for a numeric input that owns both rules, with each of the three places passing only what is particular to it. The per-field part of the outline condition becomes a predicate on the text, isInvalid, and the composable combines it with the check on errorState. A call site then cannot leave out the error check or the clearing, because neither is its job any more.

The alternative I considered is passing a ready-made isError Boolean and an onValueChange lambda into a thin wrapper. That would share the modifier and the single-line setting, but each caller would still write the non-null check and the clearing, which are exactly the parts worth having once. Handing over errorState itself is the better cut, and it is already a parameter of the surrounding function.

I also considered covering the name input with the same composable. The existing comment says that editing the name leaves the error in place, so name does not follow the first rule. Including it would need a nullable error state or a flag, and the shared code would then carry a special case for its one odd user. Leaving name as a direct OutlinedTextField keeps the distinction plain, and a short comment where the numeric inputs start can state it.

Price is the simplest case to trace. Suppose an error is set and the price text is empty. Under the present lines errorState.value != null is true and priceState.value.isBlank() is true, so the input is outlined. Under the new lines the first half is the same and isInvalid receives the empty string, for which it.isBlank() is true, so the outline appears again. If the user then types 5, both versions store "5" and null the error, and the outline and the message disappear together.

Cost price has the more delicate test, because it is optional. With an error set and the text "12a", the present condition finds it not blank and finds that toDoubleOrNull gives null, so it is outlined. The predicate it.isNotBlank() && it.toDoubleOrNull() == null is true for the same text. For "12.5" the parse succeeds and neither version outlines it. For an empty string the first half fails in both, so a cost price left out is never flagged. Writing isNotBlank in place of a negated isBlank is only a change of spelling.

Quantity uses the same blank test as price but asks for the number keyboard rather than the decimal one, so the keyboard type has to be a parameter. A text such as "abc" in quantity is not outlined today even when an error is set, since only blankness is tested. That may look like something to tighten, but it would change what the user sees, so I keep the predicate at it.isBlank().

The order of evaluation is worth preserving as well. With errorState at null, the && stops before looking at the text, so "12a" in cost price carries no outline until an error has been set. Keeping the null check on the left inside the shared composable gives the same short circuit, and isInvalid is not called at all while the form has no error.

For label and placeholder I give the parameters the nullable composable lambda type that OutlinedTextField itself accepts. The values passed in, such as manualItemPriceLabel and manualItemPricePlaceholder, are already handed to those slots directly, so anything valid there remains valid when it goes through a parameter of the same type. I do not need to assume more about their declarations than the present calls do. Everything the shared composable uses is already in use here, so no import changes.

The error message has a small awkwardness of its own. It checks errorState.value for null and then reads it a second time with a forced non-null access. A safe call with let reads the value once and passes the non-null text straight to Text, with the same colour and style. With errorState at null nothing is emitted, and with any string, even an empty one, a Text is emitted just as now. It belongs with this work because it is the last piece of error display in the column.

Recomposition should be no worse. Reads of each numeric state move inside the shared composable, so a keystroke that changes only that text can be handled in a smaller scope. The surrounding function still reads errorState for the message, so clearing an error still refreshes it. I treat this as a side benefit and not a reason for the work, and the states themselves stay the objects that are passed in.

Some comments have to move with the rules. The explanation that an edit hides the message and every outline at once belongs on the shared composable, since that is where it becomes true. The price comment shrinks to the contrast with name and to price's own condition, and the remarks above cost price and quantity still hold as they are. The summary at the top of the file gains a clause about the shared numeric input. No public function changes its signature, so callers notice nothing.

A Compose UI test would be the natural way to pin this down. It should set an error with a blank price, a cost price of "12a" and a blank quantity, and check that all three report an error. It should then type into each numeric input in turn from a fresh error and check that the message goes away every time, and edit the name and check that the message stays. A last case with cost price empty and an error set should show no outline on cost price, because that is the condition easiest to break when the predicates are written out.

@@ -3,8 +3,9 @@
  * a quantity. AddManualItemDialog remembers one MutableState per field plus an error message. It
  * hands the same state objects to the field column and to the Add button, so typed text reaches
  * the ManualItemSubmitAction that the button runs together with onAdd. The error text and the
- * field outlines show only while errorState is non-null. Two public wrappers expose the Add and
- * Cancel buttons on their own.
+ * field outlines show only while errorState is non-null; the price, cost price and quantity fields
+ * share one composable that applies the outline rule and clears the error on edit. Two public
+ * wrappers expose the Add and Cancel buttons on their own.
  */
 package com.solsavia.aizahboutiquekmm.presentation.screens
 
@@ -94,6 +95,35 @@
 @Composable
 fun manualSaleActionButton(onDismiss: () -> Unit): Any = addManualItemCancelButton(onDismiss)
 
+/**
+ * One numeric field of the form. Every edit also clears errorState, which hides the message and
+ * every outline at once. The field is outlined only while an error is set and isInvalid holds for
+ * its current text.
+ */
+@Composable
+private fun manualItemNumberField(
+    state: MutableState<String>,
+    errorState: MutableState<String?>,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    keyboardType: KeyboardType,
+    isInvalid: (String) -> Boolean
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = {
+            state.value = it
+            errorState.value = null
+        },
+        label = label,
+        placeholder = placeholder,
+        modifier = Modifier.fillMaxWidth(),
+        isError = errorState.value != null && isInvalid(state.value),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
+}
+
 @Composable
 private fun addManualItemFields(
     nameState: MutableState<String>,
@@ -111,53 +141,37 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
-        // Editing price, cost price or quantity clears errorState, which hides the message and
-        // every outline at once; editing the name leaves the error in place. Price is outlined
-        // only while an error is set and the field is blank.
-        OutlinedTextField(
-            value = priceState.value,
-            onValueChange = {
-                priceState.value = it
-                errorState.value = null
-            },
+        // Editing the name leaves the error in place; the numeric fields below clear it. Price is
+        // outlined only while an error is set and the field is blank.
+        manualItemNumberField(
+            state = priceState,
+            errorState = errorState,
             label = manualItemPriceLabel,
             placeholder = manualItemPricePlaceholder,
-            modifier = Modifier.fillMaxWidth(),
-            isError = errorState.value != null && priceState.value.isBlank(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
+            keyboardType = KeyboardType.Decimal,
+            isInvalid = { it.isBlank() }
         )
         // optional field: only flagged when something non-numeric was entered
-        OutlinedTextField(
-            value = costPriceState.value,
-            onValueChange = {
-                costPriceState.value = it
-                errorState.value = null
-            },
+        manualItemNumberField(
+            state = costPriceState,
+            errorState = errorState,
             label = manualItemCostPriceLabel,
             placeholder = manualItemCostPricePlaceholder,
-            modifier = Modifier.fillMaxWidth(),
-            isError = errorState.value != null && !costPriceState.value.isBlank() && costPriceState.value.toDoubleOrNull() == null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
+            keyboardType = KeyboardType.Decimal,
+            isInvalid = { it.isNotBlank() && it.toDoubleOrNull() == null }
         )
         // Like price, quantity is outlined only when an error is set and the field is blank.
-        OutlinedTextField(
-            value = quantityState.value,
-            onValueChange = {
-                quantityState.value = it
-                errorState.value = null
-            },
+        manualItemNumberField(
+            state = quantityState,
+            errorState = errorState,
             label = manualItemQuantityLabel,
             placeholder = manualItemQuantityPlaceholder,
-            modifier = Modifier.fillMaxWidth(),
-            isError = errorState.value != null && quantityState.value.isBlank(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+            keyboardType = KeyboardType.Number,
+            isInvalid = { it.isBlank() }
         )
         // Whatever text errorState holds is shown as is, in the theme's error colour.
-        if (errorState.value != null) {
-            Text(errorState.value!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        errorState.value?.let { message ->
+            Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         Text("* Required fields. If name is empty, a default name will be used.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
